Switching an airfield document on as the map overlay should also bring up the map at that airfield, but today this can fail without a word. If the selected database is closed, the waypoint is missing or the lookup fails, the user sees nothing. Switching the overlay off again does not stop a lookup still running, so the map can open for a document just turned off. Leaving or rotating the screen mid-lookup loses the request. Each activation should end at the map, in a message saying why not, or in nothing once the user turns the overlay off.

Switching the overlay on does two things. The menu handler stores the document through `setActiveDocument`, and `showDapGeoOverlay` then looks up the waypoint and posts a `ShowMapsEvent`. The first step is immediate and the icon reflects it. The second is asynchronous, nothing keeps track of it, and it can end in several ways that the user cannot tell apart from nothing happening.

The silent endings come from the shape of the stream. A closed database maps to `NONE`, a missing waypoint becomes an empty optional through `toOptional`, and `filterNotNull` drops both. The subscriber therefore never learns that the lookup finished without a location. A thrown error does reach the second lambda, but that lambda only writes to the log. In all three cases the icon says the overlay is active, the map does not appear, and no reason is given.

The second weakness is that the result of `subscribe` is thrown away. The deactivation branch calls `setActiveDocument(null)` and has no handle on the lookup started by the previous tap. If that lookup is still on the io scheduler, it delivers its event afterwards and the map opens for a document that is no longer active.

The third weakness is the lifecycle scope. `AndroidLifecycleScopeProvider.from(viewLifecycleOwner)` picks the end event that matches the current state, so a lookup started by a tap on a resumed screen is disposed when the view lifecycle pauses. A rotation or a quick switch to another app at that moment drops the request. Nothing remembers that it was outstanding, while the active setting stays on.

I could keep the lookup alive longer by binding it to view destruction. I decide against that, because the event could then be posted while the screen is paused, and whoever listens on the bus has probably unregistered by then. Letting the scope end at pause and starting the lookup again at resume is safer. The lookup only reads from the database, so repeating it does no harm.

That calls for two small pieces of state. `mapRequest` holds the `Disposable` of the running lookup, and `mapRequestPending` records that an activation still awaits its result. They are separate on purpose: disposal by the lifecycle leaves the flag set, which is exactly how `onResume` knows there is work left. `clearMapRequest` resets both, and it is used for deactivation, for a finished lookup and for a failed one.

For the endings I replace the optional with a small sealed class, `MapRequestOutcome`, whose cases are a ready event, no waypoint and a closed database. The optional has only one empty value, so it cannot say which of the two reasons applies. With named cases the `when` in `onMapRequestOutcome` handles each one. The event is built inside the `map` step from the waypoint's location, so the location passed to `ShowMapsEvent` is the same as before.

Take a document whose toggle is tapped twice, with the second tap arriving before the database answers. Under the present lines the setting goes to the document and then to null, and a `ShowMapsEvent` is still posted once the waypoint is read. Under the new lines the second tap disposes the lookup first, so the setting ends as null and no event is posted. A third tap starts a fresh lookup and produces one event.

Now take an `AirfieldDocument.File` whose `wptRecordId` leads to no waypoint in an open database. Today `getWaypoint` gives null, the optional is filtered out and the user sees only the changed icon. With the change the outcome is `NoWaypoint`, and a toast says that the overlay is on but no waypoint was found for the document's name. If the database is closed instead, the toast says that the airfield database is not open. In both cases the document stays active, because only the move to the map has failed and the overlay choice is still valid.

The order inside `onMapRequestOutcome` matters. The flag has to be cleared before `bus.post`, because handling that event probably navigates away and pauses this fragment. If the flag were still set at that point, coming back would look like an interrupted request and would send the user to the map again.

Rotation creates a new fragment instance, so the flag has to go through saved state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance, so a view that is recreated on the same instance keeps the field it already has. On resume I also check `isActiveDocument` before starting again. The active document may have been changed elsewhere while this screen was away, and in that case the old request is dropped without a message.

Two situations remain that I accept. If the user leaves during the short lookup and returns much later with the document still active, the map opens on return, which is what the tap asked for. If `userSelectedDatabase` completed without a value, the request would stay pending and be retried at the next resume. I expect that stream to emit a value in practice, but that is worth checking.

For exceptions I use `errorHandler.showToast`, which is probably how other load failures reach the user here. The Rx callback receives a `Throwable`, so anything that is not an `Exception` is wrapped in a `RuntimeException`, and the log entry stays. The two outcomes without an exception use a plain `Toast` with text held in the code. That text should move to string resources when those are next touched, but I would rather have a readable message now than invent exceptions to carry it. `AirfieldFragment` obtains this fragment through `create`, and that call needs no change.

Tests should use a controllable database stream and a recording bus. They should pin that switching off before the emission posts nothing, that a pause and resume before the emission posts exactly one event, and that a recreated fragment with the flag saved does the same. They should also pin that a resume after a successful post starts no second lookup, that a resume with another document active starts none, and that a closed database and a missing waypoint each give their own message while the document remains active.

@@ -4,13 +4,16 @@
  * and the ParcelableArgument delegate reads it back. loadFileIfPresent opens it through
  * documentFactory, closing any document it replaces. The options menu reads and flips the
  * active-document setting. On activation it looks up the airfield's waypoint in the selected
- * database off the main thread and posts the waypoint's location on the bus. Search expand and
+ * database off the main thread and posts the waypoint's location on the bus, or tells the user why
+ * the map cannot be shown. A lookup interrupted by a pause or a recreation is started again on
+ * resume, and switching the overlay off cancels it. Search expand and
  * collapse are mirrored to an enclosing AirfieldFragment when there is one.
  */
 package com.dalrenex.marvin.app.airfields
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import autodispose2.AutoDispose
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider
@@ -24,12 +27,10 @@
 import com.dalrenex.marvin.documents.GeoreferencedDocumentSettings
 import com.dalrenex.marvin.ersadb.ErsaDBManager
 import com.dalrenex.marvin.inject.FragmentInjector
-import com.dalrenex.marvin.rx.NONE
-import com.dalrenex.marvin.rx.filterNotNull
-import com.dalrenex.marvin.rx.toOptional
 import com.dalrenex.marvin.util.closeQuietly
 import com.squareup.otto.Bus
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import org.slf4j.Logger
@@ -40,6 +41,22 @@
  * bundle entry.
  */
 private const val KEY_AIRFIELD_DOCUMENT = "airfieldDocument"
+
+/**
+ * Saved state entry that tells a recreated fragment that a map request was still unanswered.
+ */
+private const val KEY_MAP_REQUEST_PENDING = "mapRequestPending"
+
+/**
+ * How a waypoint lookup ended when it did not throw.
+ */
+private sealed class MapRequestOutcome {
+    class Located(val event: ShowMapsEvent) : MapRequestOutcome()
+
+    object NoWaypoint : MapRequestOutcome()
+
+    object DatabaseClosed : MapRequestOutcome()
+}
 
 class AirfieldDocumentFragment : GeoreferencedDocumentFragment() {
     companion object {
@@ -65,6 +82,17 @@
 
     @Inject
     internal lateinit var bus: Bus
+
+    /**
+     * True from activation until the lookup has ended or the overlay is switched off. Disposal by
+     * the view lifecycle leaves it set, which is how onResume knows to start the lookup again.
+     */
+    private var mapRequestPending = false
+
+    /**
+     * The most recently started lookup, kept so that it can be cancelled.
+     */
+    private var mapRequest: Disposable? = null
 
     override val documentName: String
         get() = airfieldDocument.name
@@ -113,6 +141,11 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mapRequestPending = savedInstanceState?.getBoolean(KEY_MAP_REQUEST_PENDING) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -126,13 +159,14 @@
                 when (menuItem.itemId) {
                     R.id.airfield_file_draw_on_map_toggle -> {
                         // The item is a toggle. If this document is already active, the active
-                        // document is cleared. If not, this document becomes active and the map is
-                        // asked to show it.
+                        // document is cleared and a lookup still running for it is cancelled. If
+                        // not, this document becomes active and the map is asked to show it.
                         if (georeferencedDocumentSettings.isActiveDocument(airfieldDocument)) {
+                            clearMapRequest()
                             georeferencedDocumentSettings.setActiveDocument(null)
                         } else {
                             georeferencedDocumentSettings.setActiveDocument(airfieldDocument)
-                            showDapGeoOverlay(ersaDBManager, bus, airfieldDocument)
+                            startMapRequest()
                         }
                         // Invalidating makes onPrepareMenu run again, so the check state and icon
                         // follow the new setting.
@@ -161,6 +195,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!mapRequestPending) {
+            return
+        }
+        // The active document may have changed while this screen was away. The request is only
+        // worth repeating if it still concerns the active document.
+        if (georeferencedDocumentSettings.isActiveDocument(airfieldDocument)) {
+            startMapRequest()
+        } else {
+            clearMapRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MAP_REQUEST_PENDING, mapRequestPending)
+    }
+
     override fun onSearchCollapse() {
         airfieldFragment?.searchExpanded = false
         super.onSearchCollapse()
@@ -171,20 +224,52 @@
         super.onSearchExpand()
     }
 
+    /**
+     * Replaces any earlier lookup, so one activation leads to at most one ShowMapsEvent.
+     */
+    private fun startMapRequest() {
+        clearMapRequest()
+        mapRequestPending = true
+        mapRequest = showDapGeoOverlay(ersaDBManager, airfieldDocument)
+    }
+
+    private fun clearMapRequest() {
+        mapRequest?.dispose()
+        mapRequest = null
+        mapRequestPending = false
+    }
+
+    private fun onMapRequestOutcome(outcome: MapRequestOutcome) {
+        // Cleared before posting: showing the map may pause this fragment, and a request still
+        // marked as pending would be repeated when the user comes back.
+        clearMapRequest()
+        when (outcome) {
+            is MapRequestOutcome.Located -> bus.post(outcome.event)
+            is MapRequestOutcome.NoWaypoint ->
+                showMapRequestMessage("Overlay is on, but no waypoint was found for $documentName")
+            is MapRequestOutcome.DatabaseClosed ->
+                showMapRequestMessage("Overlay is on, but the airfield database is not open")
+        }
+    }
+
+    private fun showMapRequestMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun showDapGeoOverlay(
         manager: ErsaDBManager,
-        bus: Bus,
         airfieldDocument: AirfieldDocument,
-    ) {
-        // take(1) uses only the first selected database. A closed database maps to NONE, which
-        // filterNotNull drops, so nothing is posted. File documents carry their waypoint record
-        // id, while resource documents resolve it from airport code and region. The result is
-        // delivered on the main thread and disposed with the view lifecycle.
-        manager
+    ): Disposable {
+        // take(1) uses only the first selected database. A closed database and a missing waypoint
+        // have outcomes of their own, so the user can be told which it was. File documents carry
+        // their waypoint record id, while resource documents resolve it from airport code and
+        // region. The result is delivered on the main thread. The view lifecycle disposes the
+        // lookup, and onResume starts it again if it had not ended.
+        return manager
             .userSelectedDatabase()
             .subscribeOn(Schedulers.io())
             .take(1)
-            .map {
+            .map<MapRequestOutcome> {
                 if (it.isOpen) {
                     val wptRecordId =
                         when (airfieldDocument) {
@@ -192,20 +277,22 @@
                             is AirfieldDocument.Resource ->
                                 it.getRecordIdForAirfield(airfieldDocument.airportCode, airfieldDocument.originDbRegion)
                         }
-                    it.getWaypoint(wptRecordId).toOptional()
+                    it.getWaypoint(wptRecordId)?.let { waypoint ->
+                        MapRequestOutcome.Located(ShowMapsEvent(waypoint.location))
+                    } ?: MapRequestOutcome.NoWaypoint
                 } else {
-                    NONE
+                    MapRequestOutcome.DatabaseClosed
                 }
-            }.filterNotNull()
-            .observeOn(AndroidSchedulers.mainThread())
+            }.observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe(
-                { bus.post(ShowMapsEvent(it.location)) },
+                { outcome -> onMapRequestOutcome(outcome) },
                 { error ->
+                    clearMapRequest()
                     if (log.isErrorEnabled) {
-                        // Failures are only logged, and the user gets no feedback.
                         log.error("Error retrieving waypoint for document: $airfieldDocument", error)
                     }
+                    errorHandler.showToast(error as? Exception ?: RuntimeException(error))
                 },
             )
     }
